The settings page lets players change the music and sound levels, but it has no way to turn mute on or off. Players should see the mute switch on this page, toggle it with a tap, and hear a thump when they unmute so they know sound is back.

The class already has most of a mute control. draw_mute picks sprite_play_sound or sprite_play_mute from game.mute and draws it at mute_x, mute_y. check_mute_button tests a justTouched tap against a box built from that corner and the texture_play_mute size, flips game.mute between 0 and 1, and calls game.save_settings(). But render only polls check_back_button, check_music_touch, check_sound_touch and check_done_button, and its draw pass ends the level sprites with draw_sfx and draw_music. So neither mute method ever runs, and the stored mute value cannot be changed from this page.

The simplest fix is to plug the existing pieces into the frame, not to build a new control. check_mute_button goes next to the other touch checks before batch.begin, where the touch handling already lives. draw_mute goes straight after draw_music, so the switch is layered on top of the settings page like the level sprites. A tap in the mute box is far from the music and sound boxes at 650, so one justTouched frame cannot trigger two controls. The sprite at 25, 110 probably sits clear of the version text at 200, 230, though that still has to be checked on a device.

Because the switch is silent on its own, I also want feedback when the player unmutes. After the toggle, check_mute_button calls play_buttonpressedsound before saving. That method already returns early unless game.mute is 0, so muting stays silent and only unmuting plays. It also plays nothing when game.sound is 0, which is the correct outcome when the player has turned sound off. The save order and the exclusive box edges stay as they are.

Example: today, with game.mute at 1, a tap inside the mute box does nothing and no switch is drawn. With the change, the same tap sets game.mute to 0. If game.sound is 2, the thump plays at 0.30, and the setting is saved. A second tap sets game.mute back to 1 with no sound. A test should pin down that the toggle persists through save_settings, and that the thump plays only on the transition to unmuted.

@@ -150,6 +150,7 @@
 		check_back_button();
 		check_music_touch();
 		check_sound_touch();
+		check_mute_button();
 		
         // Clears to a fixed sky colour, so anything the backdrop leaves uncovered shows as sky.
         Gdx.gl.glClearColor(0.52f, 0.8f, 0.92f, 0.95f);
@@ -173,6 +174,7 @@
         batch.draw(Assets.texture_sfx_1, sfx_1_x, sfx_1_y);
         draw_sfx();
         draw_music();
+        draw_mute();
         // Centres the text across the 1080-wide view; a 400-wide string starts at (1080 - 400) / 2
         // = 340.
         float fontx = Assets.score_board_font.getBounds("WELCOME").width;
@@ -439,6 +441,9 @@
             		else {
             			game.mute = 1;
             		}
+            		// play_buttonpressedsound is silent while muted, so only an unmute is
+            		// confirmed with the thump at the current sound level.
+            		play_buttonpressedsound();
             		game.save_settings();
             } 
         }
